On the map, a customer marker's remaining time looks the same whether the order has an hour left or one minute. The label changes colour only once the order is already late, when the rider can no longer do anything about it. Riders need to see at a glance which deliveries are about to run out of time, so they can choose the next stop sensibly. Show the remaining time in orange while five minutes or less are left. Late orders must stay red, and orders with more time must keep their present look.

`packageNode` builds the time label of a customer marker. It gets a text from `TimeUtils2.formatRemainingTime`, appends it to a `SpannableStringBuilder`, and puts a `ForegroundColorSpan` in `color_E7091D` over the whole builder when the text contains "迟到". Every other text is appended plain. The label therefore has only two looks, late and not late, and nothing marks the minutes in which the rider can still save the delivery.

The numbers needed for a third look are already there. The call passes the device time in seconds, corrected by `getServerTimeOffset()`, together with `orderCardModel.expectTime.toLong()`. Since one is compared with the other, `expectTime` must be in seconds as well, and their difference is the time left. The present code builds both values inside the argument list and keeps neither. I will hold them in `now` and `expectTime`, pass those same values to the formatter, and use `expectTime - now` for the new check, so the text and the colour rest on one reading of the clock.

The existing late check works on the text, so I could look for a low minute count there too. I prefer the number. The wording of the formatted text belongs to `TimeUtils2`, and parsing minutes out of it would break as soon as the format changes. The late check itself stays on "迟到", because red should keep appearing exactly when the label says the order is late. Moving it to the number could leave a label whose text and colour disagree around the deadline.

With three outcomes, the nested branches would repeat both the append and the `setSpan` call. Both late and plain orders append the same text anyway, so one append is enough. I will move the choice of colour into a small private function, `getTimeSpan`, which returns the red span, the orange span or null. `packageNode` then sets a span only when it gets one. The orange span is created on first use and kept in a field, just as `colorSpan` is today. The orange comes from `Color.rgb(255, 140, 0)`, which needs the `android.graphics.Color` import but no new colour resource. The limit becomes a private constant of 300 seconds beside `MAP_MODE_POLLING`.

Take a corrected time of 1700000000. An order with `expectTime` 1700000240 has 240 seconds left, and its text should not contain "迟到". Today it is drawn plain; with the new check 240 lies within 0 to 300, so the label turns orange. An order with `expectTime` 1700000900 has 900 seconds left and is plain both before and after. An order whose text contains "迟到" is red in both cases, because that test comes first.

The boundaries need care. Exactly 300 seconds counts as urgent and 301 does not. Zero seconds is orange unless the text already says late. A negative difference without "迟到" in the text gets no span, which is what happens now. This also covers an order whose `expectTime` is 0, since its difference is far below zero and it would otherwise look urgent all the time.

The orange only helps if it appears while the rider is looking at the map. The label is coloured each time `packageNode` runs, so a marker changes when its node is next rebuilt. The polling behind `MAP_MODE_POLLING` probably does that regularly, so I see no need for a timer of its own. Whether this orange reads well against the marker's background still has to be checked on a device.

A test should pin down the span on the label for differences of 301, 300, 0 and -1 seconds with a text that does not contain "迟到": none, orange, orange and none. It should also check that a text containing "迟到" gives the red span even when the difference is within the limit, and that the label's characters equal the formatter's result in every case. The home screen opens this activity through `startActivity(mActivity)`, and that call needs no change.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -57,6 +58,8 @@
     var index = -1 // 坐标序列号
     // Created on the first late order and then reused for every later one.
     private var colorSpan: ForegroundColorSpan? = null
+    // Created on the first order close to its deadline and then reused in the same way.
+    private var urgentColorSpan: ForegroundColorSpan? = null
     override fun createActivityDelegate() =
             BaseTitleActivityDelegate(this, R.layout.activity_map_mode_layout).apply {
                 setTransparentTitle(false)
@@ -252,22 +255,15 @@
         val builder = SpannableStringBuilder()
         // Remaining time is measured from the device's current seconds minus the server offset,
         // against the order's expectTime.
-        val ss =
-                TimeUtils2.formatRemainingTime(
-                        System.currentTimeMillis() / 1000 - TimeUtils2
-                                .getServerTimeOffset(),
-                        orderCardModel.expectTime.toLong())
-        // Text containing "迟到" is shown fully in color_E7091D; otherwise it is appended plain.
-        if (ss.contains("迟到")) {
-            builder.append(ss)
-            if (colorSpan == null) {
-                colorSpan = ForegroundColorSpan(
-                        resources.getColor(R.color.color_E7091D))
-            }
-            builder.setSpan(colorSpan, 0, builder.length, Spannable
+        val now = System.currentTimeMillis() / 1000 - TimeUtils2.getServerTimeOffset()
+        val expectTime = orderCardModel.expectTime.toLong()
+        val ss = TimeUtils2.formatRemainingTime(now, expectTime)
+        builder.append(ss)
+        // Late and urgent orders are coloured over the whole text; all others stay plain.
+        val timeSpan = getTimeSpan(ss, expectTime - now)
+        if (timeSpan != null) {
+            builder.setSpan(timeSpan, 0, builder.length, Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            builder.append(ss)
         }
         val phoneTail = userPhone
         // Keeps the last four characters, so "12345678" becomes "尾号5678"; phones of four
@@ -286,8 +282,29 @@
         mList.add(bean)
     }
 
+    // Picks the colour of a remaining-time text: color_E7091D if it contains "迟到", orange while
+    // 0 to URGENT_SECONDS seconds are left, and null for the default colour.
+    private fun getTimeSpan(timeText: CharSequence, remainingSeconds: Long): ForegroundColorSpan? {
+        if (timeText.contains("迟到")) {
+            if (colorSpan == null) {
+                colorSpan = ForegroundColorSpan(
+                        resources.getColor(R.color.color_E7091D))
+            }
+            return colorSpan
+        }
+        if (remainingSeconds in 0..URGENT_SECONDS) {
+            if (urgentColorSpan == null) {
+                urgentColorSpan = ForegroundColorSpan(Color.rgb(255, 140, 0))
+            }
+            return urgentColorSpan
+        }
+        return null
+    }
+
     companion object {
         const val MAP_MODE_POLLING = 1001
+        // An order with this many seconds or fewer left is shown as urgent.
+        private const val URGENT_SECONDS = 300L
         fun startActivity(context: Context) {
             val intent = Intent(context, MapModeActivity::class.java)
             context.startActivity(intent)
